On the lumber configuration screen, all three "pick" buttons become active as soon as the station book holds any entry of either kind. The site is chosen from workstations, while supply and deposit are chosen from sites. So with only sites in the book, the site picker is clickable but can only show an empty list, and the reverse happens with only workstations. Each picker should be clickable only when the book has something of the kind it lists. The three station rows are also spelled out separately in building, updating and drawing, which is how this mismatch crept in. They should be described once.

The screen has three station rows: site, supply and deposit. Each has the same parts. There is an unbind button in the button column that sends an action code (1, 18 and 19). There is a pick button in the pick column that opens a picker for a StationKind and a picker row. There is a label/value line drawn through renderRow. Today each of these parts is written out by hand in three separate methods. initAdditionWidgets builds six named buttons. updateButtons sets each of their f_93623_ flags on its own line. renderAddition calls renderRow once per station with its own label key, kind and has-check.

The visible fault is in updateButtons. It computes a single boolean, bookHasEntries. That boolean is true when either StationMirror.entries(StationKind.SITE) or StationMirror.entries(StationKind.WORKSTATION) is non-empty, and it is assigned to all three pick buttons. But the pickers do not share a kind. sitePickButton is built with StationKind.WORKSTATION, and the other two with StationKind.SITE. The enabling rule ignores the kind each button was built with, because that kind only exists as an argument in initAdditionWidgets. Nothing in updateButtons knows which kind belongs to which button.

Take a book holding two SITE entries and no WORKSTATION entries. Today bookHasEntries is true, so all three pick buttons are active, and clicking the site picker opens a list of workstations that is empty. The opposite case is a book with one WORKSTATION entry and no sites. Again all three are active, and the supply and deposit pickers open empty. With the new rule, the first book activates only supply and deposit, and the second activates only the site picker. An empty book still disables all three, as today.

The narrow fix would be to replace bookHasEntries with two booleans and assign the right one to each button. That works, but it keeps the underlying shape that caused the slip. The kind is written once when the button is built and then has to be restated by hand wherever anything else about that row is decided. The same holds for the has-check, which is written in both updateButtons and renderAddition. A fourth station row, or a change of kind on one row, would again require touching three methods in step.

So I describe each station row once. A private record, StationRow, holds the row's y position, its label key, its unbind tooltip key, the unbind action code, the StationKind its picker lists and its picker row. It also holds two suppliers. One is a BooleanSupplier saying whether the row is bound. The other is a Supplier<Component> giving the value text. An instance field, stationRows, lists the three rows in screen order. All three methods iterate that list. The pick button's enabled flag then comes from the same row.kind() that was passed to pickButton, so the two can no longer drift apart.

The suppliers are lambdas rather than method references on f_97732_. A method reference would evaluate f_97732_ while the field initializer runs. A lambda reads the menu only when updateButtons or renderAddition calls it, long after construction. The value supplier calls stationValue with the row's kind and the container's site(), supply() or deposit(). I keep that as a Component supplier instead of storing the spot itself, because the record then only depends on what renderRow already takes. This does mean the kind appears twice in each row entry, once as a field and once inside the value lambda. I accept that: both sit on adjacent lines of the same entry, where a mismatch is easy to see.

The buttons themselves live in two arrays, unbindButtons and pickButtons. Both are sized from stationRows.size(), and each index matches the row at the same index. I prefer parallel arrays over putting the buttons into the record. The record describes fixed facts about a row, while the buttons are created per init and replaced whenever the screen is rebuilt. Keeping the record immutable keeps stationRows safe to build once per screen instance. The six named fields for those buttons go away, since they are private and nothing outside the class can reach them.

In initAdditionWidgets, one loop replaces the three unbind creations and the three pick creations. It calls button with BUTTON_X, the row's y, AllIcons.I_TRASH, the row's unbind key and its action code, and pickButton with PICK_X, the row's y, kind and picker row. The action codes stay 1, 18 and 19, in the same rows, so the server is asked for exactly what it is asked for today. The picker rows stay PICKER_SITE, PICKER_SUPPLY and PICKER_DEPOSIT, so the existing boundOf(kind, row) override still gives each picker its own slot's bindings. The explanation that lived beside the three pickButton calls moves into the record's documentation, because that is now where kind and picker row are written.

The pick buttons are now built before the radius, replant and saplings buttons rather than after them. The button and pickButton helpers probably only construct widgets, so creation order should not matter; this still has to be checked against the base class. What does matter is the order in which widgets reach m_142416_, since that decides draw and focus order. I keep it exactly: unbind-all, speech, the three unbind buttons in site/supply/deposit order, radius, saplings, replant, then the three pick buttons. Two small loops over the arrays produce that sequence.

In updateButtons, the null guard on unbindAllButton still covers the arrays. Every slot is filled in the same initAdditionWidgets call that assigns unbindAllButton, so once it is non-null the arrays are full. The loop sets each unbind flag from row.bound(), which gives the same results as the three hasSite/hasSupply/hasDeposit lines. It sets each pick flag from its own kind's mirror entries. Unbind-all still follows hasAnyBinding. The speech, saplings and replant lines between them are not touched. The old empty-book comment and the shared boolean disappear, and the comment above the loop now states the per-kind rule.

In renderAddition, the station rows are drawn by a loop. Radius and replant follow as before. The drawn order changes from site, radius, supply, deposit to site, supply, deposit, radius. Each row draws at its own fixed y through PanelDraw.row and the rows do not overlap, so the picture should be the same. Each station row still passes its has-check as the set flag and PICKED_VALUE_W as the width. The comment describing stationValue's fallbacks stays next to the loop, since the loop is where the value is produced.

Imports grow by java.util.function.BooleanSupplier and java.util.function.Supplier. java.util.List is already imported and now also serves the row list. Nothing public changes. The constructor signature that the menu-screen registration uses via LumberConfigScreen::new is the same. The class is still a MaidPanelScreen over LumberConfigContainer, so the test's instanceof check on the open screen still holds. The file header still describes eleven buttons, eight action buttons and three pickers, which stays true.

A test should pin down the per-kind enabling directly. With a mirror holding only SITE entries, after updateButtons the site pick button is inactive and the supply and deposit pick buttons are active. With only WORKSTATION entries it is the reverse. With an empty mirror all three are inactive. A second check should confirm that clicking each unbind button still sends 1, 18 and 19 respectively. It should also confirm that the unbind buttons' active flags still track hasSite, hasSupply and hasDeposit when bindings are added and removed.

@@ -18,6 +18,8 @@
 import com.simibubi.create.foundation.gui.widget.IconButton;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -51,17 +53,33 @@
     private static final String KEY_REPLANT_OFF = "gui.maidassemblyline.lumber_config.replant.off";
 
     /**
+     * The three station rows in screen order: site, supply, deposit. Building, updating and
+     * drawing all read these descriptions, so a row's kind, keys and action code are written once.
+     * The lambdas read the menu only when called, never while the screen is constructed.
+     */
+    private final List<StationRow> stationRows = List.of(
+            new StationRow(LumberConfigContainer.ROW_SITE_Y, KEY_ROW_SITE, KEY_UNBIND_SITE, 1,
+                    StationKind.WORKSTATION, LumberConfigContainer.PICKER_SITE,
+                    () -> f_97732_.hasSite(),
+                    () -> stationValue(StationKind.WORKSTATION, f_97732_.site())),
+            new StationRow(LumberConfigContainer.ROW_SUPPLY_Y, KEY_ROW_SUPPLY, KEY_UNBIND_SUPPLY, 18,
+                    StationKind.SITE, LumberConfigContainer.PICKER_SUPPLY,
+                    () -> f_97732_.hasSupply(),
+                    () -> stationValue(StationKind.SITE, f_97732_.supply())),
+            new StationRow(LumberConfigContainer.ROW_DEPOSIT_Y, KEY_ROW_DEPOSIT, KEY_UNBIND_DEPOSIT, 19,
+                    StationKind.SITE, LumberConfigContainer.PICKER_DEPOSIT,
+                    () -> f_97732_.hasDeposit(),
+                    () -> stationValue(StationKind.SITE, f_97732_.deposit())));
+
+    /**
      * Every button is assigned in initAdditionWidgets and kept so updateButtons can change its
-     * flags and icon on each tick; all are null until then.
+     * flags and icon on each tick; all are null until then. A station row's unbind and pick
+     * buttons sit at the same index as the row in stationRows.
      */
+    private final IconButton[] unbindButtons = new IconButton[stationRows.size()];
+    private final IconButton[] pickButtons = new IconButton[stationRows.size()];
     private IconButton unbindAllButton;
     private IconButton speechButton;
-    private IconButton siteButton;
-    private IconButton supplyButton;
-    private IconButton depositButton;
-    private IconButton sitePickButton;
-    private IconButton supplyPickButton;
-    private IconButton depositPickButton;
     private IconButton radiusButton;
     private IconButton saplingsButton;
     private IconButton replantButton;
@@ -81,12 +99,16 @@
         // radiusButton sits in the pick column of the same row.
         speechButton = button(LumberConfigContainer.BUTTON_X, LumberConfigContainer.ROW_RADIUS_Y,
                 AllIcons.I_PAUSE, KEY_TOGGLE_SPEECH, 5);
-        siteButton = button(LumberConfigContainer.BUTTON_X, LumberConfigContainer.ROW_SITE_Y,
-                AllIcons.I_TRASH, KEY_UNBIND_SITE, 1);
-        supplyButton = button(LumberConfigContainer.BUTTON_X, LumberConfigContainer.ROW_SUPPLY_Y,
-                AllIcons.I_TRASH, KEY_UNBIND_SUPPLY, 18);
-        depositButton = button(LumberConfigContainer.BUTTON_X, LumberConfigContainer.ROW_DEPOSIT_Y,
-                AllIcons.I_TRASH, KEY_UNBIND_DEPOSIT, 19);
+        // Each station row gets an unbind button in the button column and a pick button in the
+        // pick column of its own row. The unbind action code, picker kind and picker row come from
+        // the row's description; the action-code rule above applies to unbindAction as well.
+        for (int i = 0; i < stationRows.size(); i++) {
+            StationRow row = stationRows.get(i);
+            unbindButtons[i] = button(LumberConfigContainer.BUTTON_X, row.rowY(), AllIcons.I_TRASH,
+                    row.unbindKey(), row.unbindAction());
+            pickButtons[i] = pickButton(LumberConfigContainer.PICK_X, row.rowY(), row.kind(),
+                    row.pickerRow());
+        }
         // These three use the overload without a tooltip key, so they show no tooltip.
         radiusButton = button(LumberConfigContainer.PICK_X, LumberConfigContainer.ROW_RADIUS_Y,
                 AllIcons.I_REFRESH, 14);
@@ -94,29 +116,20 @@
                 AllIcons.I_DISABLE, 17);
         saplingsButton = button(LumberConfigContainer.PICK_X, LumberConfigContainer.ROW_REPLANT_Y,
                 AllIcons.I_REFRESH, 16);
-        // The site is picked from WORKSTATION entries, while supply and deposit are picked from
-        // SITE entries. The last argument is the picker row, which reaches both
-        // StationPickerScreen and boundOf(kind, row), so each picker sees its own slot's current
-        // bindings.
-        sitePickButton = pickButton(LumberConfigContainer.PICK_X, LumberConfigContainer.ROW_SITE_Y,
-                StationKind.WORKSTATION, LumberConfigContainer.PICKER_SITE);
-        supplyPickButton = pickButton(LumberConfigContainer.PICK_X, LumberConfigContainer.ROW_SUPPLY_Y,
-                StationKind.SITE, LumberConfigContainer.PICKER_SUPPLY);
-        depositPickButton = pickButton(LumberConfigContainer.PICK_X, LumberConfigContainer.ROW_DEPOSIT_Y,
-                StationKind.SITE, LumberConfigContainer.PICKER_DEPOSIT);
         // A button left out of these calls would still be built and changed by updateButtons, but
-        // it would never be handed to the screen.
+        // it would never be handed to the screen. Widgets are added as unbind-all, speech, the
+        // unbind buttons, radius, saplings, replant, then the pick buttons.
         m_142416_(unbindAllButton);
         m_142416_(speechButton);
-        m_142416_(siteButton);
-        m_142416_(supplyButton);
-        m_142416_(depositButton);
+        for (IconButton unbind : unbindButtons) {
+            m_142416_(unbind);
+        }
         m_142416_(radiusButton);
         m_142416_(saplingsButton);
         m_142416_(replantButton);
-        m_142416_(sitePickButton);
-        m_142416_(supplyPickButton);
-        m_142416_(depositPickButton);
+        for (IconButton pick : pickButtons) {
+            m_142416_(pick);
+        }
         // Sets flags and icons from the menu at once, so the first frame does not wait for a tick.
         updateButtons();
     }
@@ -129,10 +142,13 @@
             return;
         }
         // Each unbind button's f_93623_ flag follows whether its binding exists, and unbind-all
-        // follows whether any binding exists.
-        siteButton.f_93623_ = f_97732_.hasSite();
-        supplyButton.f_93623_ = f_97732_.hasSupply();
-        depositButton.f_93623_ = f_97732_.hasDeposit();
+        // follows whether any binding exists. Each pick button follows whether the book holds any
+        // entry of the kind its own picker lists, so an empty picker is never opened.
+        for (int i = 0; i < stationRows.size(); i++) {
+            StationRow row = stationRows.get(i);
+            unbindButtons[i].f_93623_ = row.bound().getAsBoolean();
+            pickButtons[i].f_93623_ = !StationMirror.entries(row.kind()).isEmpty();
+        }
         unbindAllButton.f_93623_ = f_97732_.hasAnyBinding();
         // Speech shows I_PLAY while silent and I_PAUSE otherwise; replant below uses the opposite
         // mapping, showing I_PAUSE while replanting is on.
@@ -140,12 +156,6 @@
         // The sapling count only means anything once the replant is actually on.
         saplingsButton.f_93623_ = f_97732_.replant();
         replantButton.setIcon(f_97732_.replant() ? AllIcons.I_PAUSE : AllIcons.I_PLAY);
-        // Nothing to pick from while the book is still empty.
-        boolean bookHasEntries = !StationMirror.entries(StationKind.SITE).isEmpty()
-                || !StationMirror.entries(StationKind.WORKSTATION).isEmpty();
-        sitePickButton.f_93623_ = bookHasEntries;
-        supplyPickButton.f_93623_ = bookHasEntries;
-        depositPickButton.f_93623_ = bookHasEntries;
     }
 
     @Override
@@ -174,23 +184,31 @@
     @Override
     protected void renderAddition(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderTitleRow(graphics);
-        // The stations are named through the book; the radius is always shown as set.
-        renderRow(graphics, LumberConfigContainer.ROW_SITE_Y, KEY_ROW_SITE,
-                stationValue(StationKind.WORKSTATION, f_97732_.site()), f_97732_.hasSite(), PICKED_VALUE_W);
+        // The stations are named through the book, each drawn as set only while its binding
+        // exists. stationValue gives empty text for a null spot. Otherwise it uses the mirror's
+        // name, or StationLibrary.coordinates(pos) when there is none, and appends a dimension
+        // suffix when the spot lies in another dimension than the client's level.
+        for (StationRow row : stationRows) {
+            renderRow(graphics, row.rowY(), row.labelKey(), row.value().get(), row.bound().getAsBoolean(),
+                    PICKED_VALUE_W);
+        }
         // Radius always passes set as true and shows the plain integer, whatever its value.
         renderRow(graphics, LumberConfigContainer.ROW_RADIUS_Y, KEY_ROW_RADIUS,
                 Component.m_237113_(Integer.toString(f_97732_.radius())), true, PICKED_VALUE_W);
-        // stationValue gives empty text for a null spot. Otherwise it uses the mirror's name, or
-        // StationLibrary.coordinates(pos) when there is none, and appends a dimension suffix when
-        // the spot lies in another dimension than the client's level.
-        renderRow(graphics, LumberConfigContainer.ROW_SUPPLY_Y, KEY_ROW_SUPPLY,
-                stationValue(StationKind.SITE, f_97732_.supply()), f_97732_.hasSupply(), PICKED_VALUE_W);
-        renderRow(graphics, LumberConfigContainer.ROW_DEPOSIT_Y, KEY_ROW_DEPOSIT,
-                stationValue(StationKind.SITE, f_97732_.deposit()), f_97732_.hasDeposit(), PICKED_VALUE_W);
         // Shows the sapling count while replanting is on.
         renderRow(graphics, LumberConfigContainer.ROW_REPLANT_Y, KEY_ROW_REPLANT,
                 f_97732_.replant() ? Component.m_237113_(Integer.toString(f_97732_.saplings()))
                         : Component.m_237115_(KEY_REPLANT_OFF), true, PICKED_VALUE_W);
+    }
+
+    /**
+     * One station row: where it sits, its label and unbind tooltip keys, the action code its
+     * unbind button sends, the StationKind its picker lists and the picker row, which reaches both
+     * StationPickerScreen and boundOf(kind, row) so each picker sees its own slot's current
+     * bindings, plus how to read whether the row is bound and what value it shows.
+     */
+    private record StationRow(int rowY, String labelKey, String unbindKey, int unbindAction, StationKind kind,
+                              int pickerRow, BooleanSupplier bound, Supplier<Component> value) {
     }
 
     /** Fixed column geometry shared with {@link #renderTitleRow} and {@link #renderRow}. */
